Once a coupon is selected on the coupon screen, there is no way to take that choice back: the selection can only move to another coupon, and an empty selection is answered with the default on the next list load. Someone who wants to pay without a coupon cannot say so. Add a public `clearSelection()` the screen can call. The choice must survive list reloads, and an observable `selectionClearedLive` must tell it apart from "nothing chosen yet". Clicking an issued coupon, binding with a preselected one, or completing an issuance ends it. Screens that never call it behave as today.

The selection lives in selectedCoupon, a nullable LiveData, and I see four places where it is written directly. bindCarInfo writes it when it is given a coupon, a click on an item whose isNotIssued is false writes that item, selectDefaultCoupon writes the default item, or null when the list is too short, and handleIssuanceComplete writes null. Only the last of these empties it every time, and that is a step inside the issuance flow, not something a user can ask for. So once a coupon is chosen, the choice can move but cannot be withdrawn.

Offering a function that sets selectedCoupon to null is not enough. refreshSelectionState reads null as "choose the default", and CouponListLoadedHandler calls it each time a list has been delivered. A user who drops the coupon would get one back at the next load. The cause is that null carries two meanings, "nobody has chosen yet" and, with this feature, "I want none", and the reload has to treat them differently.

I therefore keep the second meaning in a flag of its own, selectionCleared, which starts as false. I make it a LiveData with a read-only view because the file already exposes its state that way, and because selectedCouponLive alone gives null in both situations. A screen that draws a "no coupon" row needs to know which of the two it has. A sentinel coupon item inside selectedCoupon would avoid the extra field, but every observer of that value would then have to recognise a fake coupon, and one could end up being applied to a payment.

I also consider making a second tap on the selected coupon drop it. CouponItemViewHolder already sends its taps to onCouponClicked, so that would change the result of a call that exists today, and a user tapping twice to be sure would lose the coupon without noticing. A separate clearSelection leaves the click path's outcome as it is, and nothing changes for a screen that never calls it.

Take coupons A and B, with B clicked. Today selectedCoupon holds B, and a reload finds a non-null value and goes to selectAdjacentCoupon. If the value were simply null, the same reload would go to selectDefaultCoupon. With the new behaviour, clearSelection sets selectionCleared to true and selectedCoupon to null, and the reload sees the flag first, unmarks the new items and returns. Neither helper runs, so the selection is still null afterwards. If the user never clears, the flag is false and both branches are reached exactly as now.

The selected flag on each item has to follow. updateCouponSelection already resets every listed item before marking the new one, so I let it accept null, meaning that nothing is marked after the reset. Both clearSelection and the cleared branch of the reload use it, which keeps the reset in one place. The call from the click handler passes a non-null item and gets the same two steps as before.

The flag must never outlive a real choice. Clicking an issued coupon sets it to false together with the new selection, and bindCarInfo does the same inside its let block when it receives a coupon. If the user has cleared and the screen then binds with coupon C, the flag is false, selectedCoupon is C, and the load that follows treats C as the current choice. Binding with null keeps an earlier selection today, so I let it keep an earlier "no coupon" as well. This also lets a screen call clearSelection before binding and open without a default.

Issuance is the less obvious case. handleIssuanceComplete empties the selection precisely so that the reload picks the default, and with the flag still set that would silently stop happening. Somebody who has just issued a coupon is probably interested in using one, so I reset the flag there and the present outcome stands. An item whose isNotIssued is true does not become the selection when clicked, so clicking it does not end the "no coupon" choice either; only the completed issuance does.

clearSelection also sets canSelectCoupon to false, because with no selection there is nothing to confirm. That flag probably drives a confirm button, so the screen would offer its own way to go on without a coupon. In the cleared branch I emit no list position, since there is no item to move to. Whether the observer of pageState needs some value after every load is still to be checked on the screen side. A load already in flight when the user clears is covered, because the flag is read when the list arrives, not when the request starts.

A test should pin down that after clearSelection a refreshSelectionState call leaves selectedCouponLive null, selectionClearedLive true and every listed item unmarked. It should also check that each of the three ways out sets the flag back to false, that binding with null does not, and that without clearSelection an empty selection still leads to the default.

@@ -48,12 +48,21 @@
         get() = loadingFlag
 
     /**
-     * Has no initial value, so it stays null until bindCarInfo or a click sets it.
-     * refreshSelectionState treats null as "choose the default".
+     * Has no initial value, so it stays null until bindCarInfo, a click or the default sets it.
+     * refreshSelectionState treats null as "choose the default", unless selectionCleared says
+     * that the user wants no coupon.
      */
     private val selectedCoupon = MutableLiveData<CRCouponItem?>()
     val selectedCouponLive: LiveData<CRCouponItem?>
         get() = selectedCoupon
+
+    /**
+     * True while the user has chosen to go without a coupon. selectedCoupon is null in that case
+     * too, so this flag is what keeps a reload from choosing the default again.
+     */
+    private val selectionCleared = MutableLiveData<Boolean>(false)
+    val selectionClearedLive: LiveData<Boolean>
+        get() = selectionCleared
 
     private val totalPaymentAmount = MutableLiveData<Int>()
     val totalPaymentAmountLive: LiveData<Int>
@@ -166,8 +175,9 @@
      * 발급 완료 처리
      */
     internal fun handleIssuanceComplete() {
-        // Clearing the selection first means the next refreshSelectionState picks the default
-        // instead of the item just issued.
+        // Resetting the selection and the no-coupon choice first means the next
+        // refreshSelectionState picks the default instead of the item just issued.
+        selectionCleared.value = false
         selectedCoupon.value = null
         loadCoupons()
         showToast(R.string.cr_coupon_reg_selection_toast_msg_issu)
@@ -185,15 +195,15 @@
 
     /**
      * 쿠폰 선택 상태 업데이트
-     * @param newSelection
-     */
-    private fun updateCouponSelection(newSelection: CRCouponItem) {
+     * @param newSelection null이면 모든 쿠폰 선택 해제
+     */
+    private fun updateCouponSelection(newSelection: CRCouponItem?) {
         // First resets every listed item's selected flag, then sets the new one. An item not in
-        // the list only changes its own flag.
+        // the list only changes its own flag. With null, only the reset takes place.
         couponList.value?.forEach { coupon ->
             coupon.selected.value = STLannr.STLanok(1377843758, 1749927709, 1917251447, byteArrayOf(), false).toInt() > 1
         }
-        newSelection.selected.value = STLannr.STLanog(1340467699, 1220076885, byteArrayOf(-83), false).toInt() > 0
+        newSelection?.selected?.value = STLannr.STLanog(1340467699, 1220076885, byteArrayOf(-83), false).toInt() > 0
     }
 
     /**
@@ -205,7 +215,13 @@
     }
 
     internal fun refreshSelectionState() {
-        // copy() on a non-null item never yields null, so this branches only on whether a
+        // A user who wants no coupon keeps that choice across reloads. The new items are unmarked
+        // and no position is emitted, because there is no item to move to.
+        if (selectionCleared.value == true) {
+            updateCouponSelection(null)
+            return
+        }
+        // copy() on a non-null item never yields null, so the rest branches only on whether a
         // selection exists.
         if (selectedCoupon.value?.copy() == null) {
             selectDefaultCoupon()
@@ -235,11 +251,12 @@
      * @param carInfo
      */
     fun bindCarInfo(carInfo: CRCarInfoModel, nullableCoupon: CRCouponItem?) {
-        // A null coupon keeps any earlier selection. The selection is set before loadCoupons so
-        // that it already exists when the list arrives.
+        // A null coupon keeps any earlier selection, and also an earlier choice of no coupon. The
+        // selection is set before loadCoupons so that it already exists when the list arrives.
         totalPaymentAmount.value = carInfo.totPymAmt
         this.carInfo = carInfo
         nullableCoupon?.let { coupon ->
+            selectionCleared.value = false
             selectedCoupon.value = coupon
         }
         loadCoupons()
@@ -261,9 +278,23 @@
         // Only items whose isNotIssued is false become the selection. Other items change only
         // canSelectCoupon.
         if (item.isNotIssued.not()) {
+            selectionCleared.value = false
             selectedCoupon.value = item
             updateCouponSelection(item)
         }
+    }
+
+    /**
+     * 쿠폰 선택 해제 (쿠폰 미사용)
+     */
+    fun clearSelection() {
+        // The choice holds until an issued coupon is clicked, bindCarInfo receives a coupon or an
+        // issuance completes. canSelectCoupon goes back to its initial value, because there is
+        // nothing to apply.
+        selectionCleared.value = true
+        selectedCoupon.value = null
+        canSelectCoupon.value = false
+        updateCouponSelection(null)
     }
 
     /**
